When one chooser window is set up more than once, for example first with a date wheel and then with a list, every earlier wheel picker stays in the dialog underneath the new one. The dialog keeps measuring, laying out and drawing wheels the user cannot use, and each further setup makes it heavier, just when scrolling should be smooth.

Only the picker set up last should remain in the dialog, so its cost and height depend on that picker alone. Views that callers add themselves through setContent should keep accumulating as they do today.

The list, date and city setups all end the same way: each builds a fresh picker, hands it to setContent and then rebinds the sure button. setContent finds the content_dialog frame and calls addView on it, and nothing takes the previous picker out. The comment beside the list setup even says that each init call stacks another picker. So the number of pickers in the frame equals the number of setups done on that window, although only the last one is bound to the sure button.

That matters for speed because a FrameLayout does not skip a child merely because a later one covers it. Every visible child is measured and laid out in each layout pass, and each takes part in drawing. A wheel picker is an expensive child, with several rows of text, lines and shadows, and it redraws continuously while it is flung. The leftover pickers add work to those passes and give the user nothing in return, since touches go to the topmost one first.

Take one window on which initDate runs and then init runs with the options a, b, c and b as the preselected value. Today the frame holds one child after the first call and two after the second: the date picker at the bottom and the list picker, set to index 1, on top. A third setup makes it three. With the new lines the frame holds one child after each of these calls, and after the second call that child is the list picker, still at index 1. The sure button still dismisses first and then reports from the same picker as before.

There is also a visible side. If the frame wraps its content, which I take to be probable, its height follows the tallest child. A date picker 600 pixels high followed by a list picker 400 pixels high leaves a 600 pixel frame today, and 400 once the date picker is gone. A picker with a see-through background would also stop showing the old wheels behind it. Both follow directly from what is wanted, but they are the differences a caller could notice.

The obvious short fix is to clear the frame inside setContent, but that method is public and its additive behaviour is something a caller may rely on, for instance to put a caption next to a wheel. Calling removeAllViews from the setups has the same flaw, because it would throw away views the caller added. So I remember the picker that was put in last, in mPickerView, and remove exactly that view. The new showPicker does this and then goes through setContent, so the way a picker is added does not change and the new one still lands on top of whatever else is there.

Hiding the old picker with GONE would also save the measuring and drawing, but the view and its data would stay in the frame for the life of the window. Reusing one picker and only swapping its data would save construction too, yet the three setups use different picker classes, and I would have to establish how each behaves when its data changes in the middle of a fling. Replacing the view avoids that question.

The edge cases are small. On the first setup mPickerView is null and nothing is removed. If someone has already taken the picker out of the frame, removeView finds no such child and does nothing. When a visible window is set up again, the removal and the addition happen in the same call on the UI thread, so no frame is drawn with an empty slot between them. The callers I know of construct a window and set it up shortly afterwards, so for a single setup they get what they get now. The profile screen calls both the list and the city setup through a variable of the same name, and whether that is one instance still has to be checked.

A test should run two different setups on one window and assert that content_dialog has exactly one child, of the second picker's type. Another should add a plain view through setContent, run two setups, and expect two children with the plain view still present and the picker last. A third should press sure after a second setup and check that only the second callback fires. The comment in setContent also needs adjusting, so that it says accumulation applies to views passed in directly.

@@ -138,9 +138,9 @@
             index = 0;
         }
         picker.setCurrentItem(index);
-        // setContent adds to the content slot without removing what is already there, so each init
-        // call stacks another picker.
-        setContent(picker);
+        // A picker left by an earlier setup call leaves the slot here, so only this one is
+        // measured and drawn.
+        showPicker(picker);
         // This replaces the listener set in init(), so a sure click no longer goes through onClick
         // or mRightBtnClickListener. The dialog is dismissed before the callback runs.
         findViewById(R.id.sure).setOnClickListener(v -> {
@@ -179,7 +179,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         dateTimeWheelPicker.notifyDataSetChanged();
-        setContent(dateTimeWheelPicker);
+        showPicker(dateTimeWheelPicker);
         findViewById(R.id.sure).setOnClickListener(v -> {
             dismiss();
             if (onDateSelectListener != null) {
@@ -223,7 +223,7 @@
 
         textWheelPicker.setOnCascadeWheelListener(onCascadeWheelListener);
         setPickViewStyle(textWheelPicker, option);
-        setContent(textWheelPicker);
+        showPicker(textWheelPicker);
 
         findViewById(R.id.sure).setOnClickListener(v -> {
             dismiss();
@@ -306,13 +306,38 @@
     }
 
     /**
+     * The picker that showPicker put into the content slot last, or null before the first setup
+     * call.
+     */
+    private View mPickerView;
+
+    /**
+     * Puts a picker into the content slot in place of the one from the previous setup call. A
+     * FrameLayout measures, lays out and draws covered children too, so a stale picker would slow
+     * down every pass while the user scrolls the new one.
+     *
+     * @param pickerView
+     */
+    private void showPicker(View pickerView) {
+        if (mPickerView != null) {
+            // Only the old picker goes; views that callers added through setContent stay.
+            FrameLayout contentDialog =
+                    (FrameLayout) (getWindow().findViewById(R.id.content_dialog));
+            contentDialog.removeView(mPickerView);
+        }
+        mPickerView = pickerView;
+        setContent(pickerView);
+    }
+
+    /**
      * Set the View as content
      *
      * @param view
      */
     public void setContent(View view) {
-        // The slot is looked up on every call, and addView keeps earlier children, so views
-        // accumulate.
+        // The slot is looked up on every call, and addView keeps earlier children, so views passed
+        // in directly accumulate. Pickers replace one another because showPicker removes the old
+        // one first.
         FrameLayout contentDialog =
                 (FrameLayout) (getWindow().findViewById(R.id.content_dialog));
         contentDialog.addView(view);
